The Output tab saves whatever is in its controls without checking it. A maximum X or Y that is not above its minimum saves as zero or negative rows or columns. Latitude and longitude bounds are stored as free text, so blanks, typos, reversed bounds or values outside the globe are accepted silently. With no extent mode or cell size chosen, the grid is still written. The tab should refuse to save such settings, say what is wrong, point the user at the field, and leave the grid untouched until the values make sense.

Today savePanel is a straight copy from the controls into the grid kept in _grid, and its own javadoc says it always returns true and applies no range checks. The data type item, units, parameter, grid type and cell size are taken as they are selected. The grid-cell extents are turned into rows and columns by subtraction. The four lat/long fields are stored as raw text. The false return that the NamedType save protocol allows is never used, so the frame that adds this tab has no way to learn that the output settings are unusable.

The grid-cell branch shows the weakness most clearly. With minimum X 100, maximum X 150, minimum Y 20 and maximum Y 20, today's code stores origin 100/20, 50 rows and 0 columns, and reports success. If the Y values are typed the other way round, say 30 and 20, it stores -10 columns. Neither is a grid anyone could write to DSS. The lat/long branch is worse, because nothing is parsed at all. A minimum latitude of 35 with a maximum of 34, a maximum latitude of 95, or an empty field all go straight into the grid with extent type 2.

There is a quieter problem with the extent mode. The buildControls comment says neither radio starts selected, and that the grid-cell fields show while no choice is made. savePanel, though, branches on _gridCellsRadio.isSelected() and falls into the else branch when nothing is selected. A user who only types into the visible grid-cell fields would therefore save extent type 2 with four hidden, empty lat/long strings. I want that case to be refused outright, with focus sent to the radio, rather than guessed at.

savePanel also carries the grid-cell block twice. The first copy writes origin, rows and columns, and the second repeats exactly that and also sets the extent type. Since I am reorganising the method around a check that runs first, I drop the first copy so there is one place that writes grid-cell extents. The remaining block already sits under the comment explaining that rows are max X minus min X, so what ends up stored does not change.

The shape I am choosing is a single validatePanel step at the top of savePanel. If it fails, savePanel returns false before touching _grid. If it passes, the existing writes run unchanged. The other option, checking as each value is written, would leave the grid half updated when a later check fails: data type and units would be changed while the extents stayed old. Checking everything first keeps the grid either fully updated or untouched, which is what a caller probably expects when it sees false.

The checks run in order and stop at the first failure. First, an extent mode must be chosen. Then a data type and a grid type must be selected; a null data type item would otherwise throw on getDataValue. Then a cell size must be selected, since switching grid type swaps in a new cell-size model and loses the old selection. Last come the extents. For the cell size I only test that something is selected, not that the parsed number is positive. The HRAP entry, "4762.5 Meters", is not a whole number, and I do not want this check to depend on what getCellSize makes of it.

For grid cells, the only rule is that maximum X exceeds minimum X and maximum Y exceeds minimum Y. Rows and columns then come out at least one. I do not reject negative indices, because grid-cell indices on an SHG grid can legitimately fall below zero. I compare getValue results only. Whatever a blank integer field reports, two blanks give equal values and fail the strictly-greater test, so an empty pair is caught without my relying on anything beyond the getValue calls the method already makes.

For lat/long, each of the four fields must be non-blank and parse as a decimal number with Double.parseDouble, which needs no new dependency. Latitudes must lie within -90 to 90 and longitudes within -180 to 180. The maximum of each pair must be strictly greater than its minimum. parseDouble accepts "NaN" and "Infinity". The range test catches infinity, and I test isNaN explicitly because every comparison with NaN is false. One parse helper takes the field, a readable name and an integer limit, so the messages read "between -90 and 90 degrees" rather than showing a trailing ".0". What gets stored does not change: savePanel still writes the raw field text, so the stored format of the bounds is exactly what it was for any value that passes.

Errors are reported through a small helper that shows a JOptionPane error dialog, titled with getTabname() so it says "Output", requests focus on the offending control and returns false. Returning false lets every check be a one-line return. The helper takes a JComponent, which covers the combos, the radio and both kinds of text field, so JComponent and JOptionPane join the javax.swing imports.

Since the lat/long fields now have rules that are not obvious, each gets a tooltip naming what it holds, the unit and the allowed range. The pairing follows the existing layout. Maximum longitude shares the top cell with maximum Y, minimum latitude the left cell, maximum latitude the right cell and minimum longitude the bottom cell. The tooltips name the field rather than the compass label beside it, so a user sees "Maximum latitude" even where the shared label still reads X or Y. I leave the grid-cell fields alone, since their labels already say what they are.

Several comments change with the behaviour. The class comment now says savePanel checks the controls first and writes only when they pass. The _grid field comment says it is written only after the checks succeed. The savePanel javadoc no longer claims it always returns true. The buildControls comment about the radio group notes that saving is refused until one radio is chosen. The fillPanel-before-savePanel requirement stays as stated.

Callers will notice two differences. savePanel can now return false, and when it does a modal dialog has appeared and the grid is unchanged. The frame adds this panel with addPanel(new GIPropsPanel(this)). It probably consults savePanel's result before closing or writing, but how it reacts to false still has to be checked. Beyond that, any value that used to save and passes the checks is written exactly as before, including the HRAP cell size handling and the raw bound strings. Values like a degree string with a hemisphere letter, which used to be stored verbatim, are now refused. That is intentional: the bounds are meant to be decimal degrees.

Tests should pin down each boundary. Grid cells with max equal to min must fail and max one above min must pass with one row or column. A latitude of exactly 90 or -90, and a longitude of exactly 180 or -180, must be accepted, while 90.0001 is refused. Blank, "abc", "NaN" and "Infinity" in any lat/long field must fail. A reversed pair must fail on the maximum field. With neither radio selected the grid must stay untouched. A failing save must leave every grid property, including data type and units, exactly as fillPanel found it. For the 35/34 latitude example, the new code shows "Maximum latitude must be greater than minimum latitude.", focuses the maximum latitude field and returns false. Today the same input stores "35" and "34" and returns true.

@@ -4,8 +4,9 @@
  * latitude/longitude bounds. The constructor builds every control and only then attaches
  * listeners, which keep the cell-size list matched to the grid type, switch which set of extent
  * fields is visible, and load extents from an HMS grid cell file. fillPanel copies a grid into the
- * controls and keeps it in _grid; savePanel writes the controls back into that kept grid, so
- * fillPanel must run before savePanel.
+ * controls and keeps it in _grid; savePanel first checks the controls (an extent mode, data type,
+ * grid type and cell size chosen, extents in order and lat/long bounds in range) and, only when
+ * they pass, writes them back into that kept grid, so fillPanel must run before savePanel.
  */
 package hec.gageInterp;
 
@@ -26,7 +27,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.awt.RMAInsets;
@@ -106,7 +109,7 @@
     private JLabel _gridExtentsLabel;
 
     /**
-     * Set by fillPanel and written by savePanel; null until fillPanel has run.
+     * Set by fillPanel and written by savePanel once its checks pass; null until fillPanel has run.
      */
     private hec.gageInterp.GIGrid _grid;
 
@@ -419,6 +422,7 @@
         // extentsRadioAction swaps the two.
         _maxLongFld = new RmaJTextField();
         _maxLongFld.setColumns(10);
+        _maxLongFld.setToolTipText("Maximum longitude in decimal degrees, -180 to 180");
         label.setLabelFor(_maxLongFld);
         gbc.gridx = x2;
         gbc.gridy = y;
@@ -448,6 +452,7 @@
 
         _minLatFld = new RmaJTextField();
         _minLatFld.setColumns(10);
+        _minLatFld.setToolTipText("Minimum latitude in decimal degrees, -90 to 90");
         label.setLabelFor(_minLatFld);
         gbc.gridx = x1;
         gbc.gridy = y;
@@ -503,6 +508,7 @@
 
         _maxLatFld = new RmaJTextField();
         _maxLatFld.setColumns(10);
+        _maxLatFld.setToolTipText("Maximum latitude in decimal degrees, -90 to 90");
         label.setLabelFor(_maxLatFld);
         gbc.gridx = x3;
         gbc.gridy = y;
@@ -560,6 +566,7 @@
 
         _minLongFld = new RmaJTextField();
         _minLongFld.setColumns(10);
+        _minLongFld.setToolTipText("Minimum longitude in decimal degrees, -180 to 180");
         label.setLabelFor(_minLongFld);
         gbc.gridx = x;
         gbc.gridy = y;
@@ -590,7 +597,8 @@
         setCellSizeComboValues();
 
         // Grouping makes the radios exclusive. Neither starts selected, so the grid-cell fields
-        // show and the lat/long fields stay hidden until a choice is made.
+        // show and the lat/long fields stay hidden until a choice is made; savePanel refuses to
+        // save while neither is selected.
         ButtonGroup bg = new ButtonGroup();
         bg.add(_gridCellsRadio);
         bg.add(_latLongRadio);
@@ -764,24 +772,18 @@
         return _dataTypes[0];
     }
     /**
-     * Writes into the grid kept by fillPanel, not into dobj, and always returns true. Values go in
-     * as selected or typed, with no range checks.
+     * Runs validatePanel first; if any check fails, the problem has been reported, focus is on the
+     * offending control, and false is returned without touching the grid. Otherwise writes into
+     * the grid kept by fillPanel, not into dobj, and returns true.
      */
     public boolean savePanel(NamedType dobj){
+        if (!validatePanel()) return false;
         ComboBoxItem item = (ComboBoxItem)_dataTypeCombo.getSelectedItem();
         _grid.setOutDataType(item.getDataValue());
         _grid.setOutUnits((String)_dataUnitsCombo.getSelectedItem());
         _grid.setOutParam((String)_paramCombo.getSelectedItem());
         _grid.setGridType((String)_gridTypeCombo.getSelectedItem());
         _grid.setCellSize(getCellSize((String)_cellSizeCombo.getSelectedItem()));
-        if (_gridCellsRadio.isSelected()){
-            _grid.setOriginX(_minXGridCellFld.getValue());
-            _grid.setOriginY(_minYGridCellFld.getValue());
-            int rows = _maxXGridCellFld.getValue() - _minXGridCellFld.getValue();
-            _grid.setGridRows(rows);
-            int cols = _maxYGridCellFld.getValue() - _minYGridCellFld.getValue();
-            _grid.setGridCols(cols);
-        }
         // Extent type 1 means grid cells: rows are max X minus min X and columns are max Y minus
         // min Y, the inverse of fillPanel.
         if (_gridCellsRadio.isSelected()){
@@ -806,4 +808,86 @@
         _grid.setOutDssPath(_dssPathFld.getText());
         return true;
     }
+    /**
+     * Checks everything savePanel depends on, stopping at the first failure: an extent mode, a
+     * data type, a grid type and a cell size must be chosen, and the extents of the chosen mode
+     * must be valid.
+     */
+    protected boolean validatePanel(){
+        if (!_gridCellsRadio.isSelected() && !_latLongRadio.isSelected())
+            return reportError(_gridCellsRadio, "Choose Grid Cells or Lat/Long for the grid extents.");
+        if (_dataTypeCombo.getSelectedItem() == null)
+            return reportError(_dataTypeCombo, "Select a data type.");
+        if (_gridTypeCombo.getSelectedItem() == null)
+            return reportError(_gridTypeCombo, "Select a grid type.");
+        if (_cellSizeCombo.getSelectedItem() == null)
+            return reportError(_cellSizeCombo, "Select a cell size.");
+        if (_gridCellsRadio.isSelected())
+            return validateGridCellExtents();
+        return validateLatLongExtents();
+    }
+    /**
+     * Each maximum must be strictly greater than its minimum, so the grid has at least one row and
+     * one column. Negative cell indices are allowed.
+     */
+    protected boolean validateGridCellExtents(){
+        if (_maxXGridCellFld.getValue() <= _minXGridCellFld.getValue())
+            return reportError(_maxXGridCellFld, "Maximum X must be greater than Minimum X.");
+        if (_maxYGridCellFld.getValue() <= _minYGridCellFld.getValue())
+            return reportError(_maxYGridCellFld, "Maximum Y must be greater than Minimum Y.");
+        return true;
+    }
+    /**
+     * All four bounds must be decimal degrees, latitudes within -90 to 90 and longitudes within
+     * -180 to 180, and each maximum must be strictly greater than its minimum. The text itself is
+     * still what savePanel stores.
+     */
+    protected boolean validateLatLongExtents(){
+        Double minLat = parseBound(_minLatFld, "Minimum latitude", 90);
+        if (minLat == null) return false;
+        Double maxLat = parseBound(_maxLatFld, "Maximum latitude", 90);
+        if (maxLat == null) return false;
+        Double minLong = parseBound(_minLongFld, "Minimum longitude", 180);
+        if (minLong == null) return false;
+        Double maxLong = parseBound(_maxLongFld, "Maximum longitude", 180);
+        if (maxLong == null) return false;
+        if (maxLat.doubleValue() <= minLat.doubleValue())
+            return reportError(_maxLatFld, "Maximum latitude must be greater than minimum latitude.");
+        if (maxLong.doubleValue() <= minLong.doubleValue())
+            return reportError(_maxLongFld, "Maximum longitude must be greater than minimum longitude.");
+        return true;
+    }
+    /**
+     * Parses one bound in decimal degrees and checks it lies within -limit to limit. Reports the
+     * problem and returns null for blank, unparsable, NaN or out-of-range text.
+     */
+    protected Double parseBound(RmaJTextField fld, String name, int limit){
+        String text = fld.getText();
+        if (text == null || text.trim().length() == 0){
+            reportError(fld, name + " is required.");
+            return null;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text.trim());
+        }
+        catch(NumberFormatException e){
+            reportError(fld, name + " must be a number in decimal degrees.");
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit){
+            reportError(fld, name + " must be between " + (-limit) + " and " + limit + " degrees.");
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+    /**
+     * Shows msg in an error dialog titled with the tab name, moves focus to comp, and returns
+     * false so checks can return its result directly.
+     */
+    protected boolean reportError(JComponent comp, String msg){
+        JOptionPane.showMessageDialog(this, msg, getTabname(), JOptionPane.ERROR_MESSAGE);
+        comp.requestFocusInWindow();
+        return false;
+    }
 }
